When posting a pending event fails, draining stops. EventBridge wakes itself only after a successful post, so one brief failure leaves every remaining pending event waiting until something unrelated is posted successfully, which may not happen for a long time.

Draining should recover by itself. After a pending event fails, try the pending events again after one second, doubling the wait on each further failure, for at most five retries in a row. After that, pause as today. Any successful post should resume draining at once and restore the full allowance. Errors from callers' own posts should still only reach their callback.

The bridge drains pending events by signalling itself. The SuccessCallback that postEvent and postCoreEvent hand to the listener runs the caller's onSuccess and then calls events.trySend(Unit). Each signal leads to one awaitAvailability call, which takes the next pending event and posts it through the same two functions. Success therefore produces the next signal, and the chain keeps going while events are pending.

A failure has no equivalent. onError goes straight to the listener, and the comment in postEvent says plainly that draining pauses until some later post succeeds. Suppose three regular events A, B and C are pending and a signal arrives. A succeeds and signals, B is posted and fails, and no signal follows. C now waits for an unrelated success, even if the cause of B's failure disappears a moment later.

The new signal has to come from awaitAvailability, because that is where a pending post is known to be a pending post. Wrapping onError inside postEvent would also react to errors from callers' own posts, which are not part of draining and should stay between the caller and its callback. It would also mean implementing ErrorCallback here, whereas the bridge currently only passes such callbacks along. I prefer to detect the absence of success: a small SuccessCallback sets a delivered flag and then forwards to CallbackHelper, and if the suspended call ends with the flag unset, the post failed.

Both branches of awaitAvailability need this, so I move the shared suspendCoroutine code into a private postPending that takes the actual post as a lambda. The check sits in a finally block. CallbackHelper probably resumes the continuation on an error, either with a value or with an exception, and finally covers both cases without my depending on which one it is. The result or exception still reaches the caller unchanged. EventAwaiter calls bridge.awaitAvailability(), and that call keeps its signature and its return value, including false when nothing is pending.

I do not want to wait inside awaitAvailability itself. The collector handles one signal at a time, so a delay there would also hold back the signal from a successful post made in the meantime, and the caller would get its result late. Launching the delay separately in the scope leaves the collector free. The constructor already receives that scope for the collector, so it only has to become a private property. The delayed coroutine does nothing but send a Unit to the channel, so pending posts still go through the single collector and never overlap each other.

The waits must grow and must end, because an event that is always rejected would otherwise be posted forever. A failures counter gives the shift for a base of 1000 ms. With every post failing, the counter reads 0, 1, 2, 3 and 4 on the first five failures, and the waits are 1000, 2000, 4000, 8000 and 16000 ms. On the sixth failure it reads 5, which meets MAX_RETRIES, so nothing is scheduled and draining pauses exactly as it does now. In the A, B, C example, B's failure reads 0 and the next signal comes after 1000 ms, whereas under the present code it never comes by itself.

Any success should restart draining immediately and restore the allowance, whether it comes from a pending event or from a caller. Both callbacks therefore call a common signalNext, which sets failures to 0, cancels a waiting retry and sends the signal. It still runs after the caller's onSuccess, so that order is kept. The callbacks may arrive on a different thread from the collector, so I use an AtomicInteger for the counter and mark the retry job as @Volatile.

One small race remains: a success can land just as a retry is being scheduled, so the delayed signal survives. That is harmless. The channel is conflated, and a surplus signal either posts the next pending event a little early or finds nothing pending and returns false.

What gets posted on a retry is for the session to decide. I have not confirmed whether pendingEvent keeps offering an event that failed. If it does, the same event is tried again. If it does not, the next event goes out instead. Draining continues either way, and the rule that core events wait until no regular event is pending still holds, because each retry starts again from the top of awaitAvailability.

Tests should use virtual time and a fake poster. One should fail a pending post once and check that nothing is posted before 1000 ms and that the next pending post happens at that point. Another should fail every time and expect six posts in total, then silence until a caller's post succeeds. A third should let a caller's post succeed during a wait and expect draining to resume at once, with the next failure waiting 1000 ms again. A failed caller post with events pending should schedule nothing, and the core event branch deserves the same single-failure case.

@@ -3,6 +3,8 @@
  * event, draining the pending events one at a time. A conflated Unit channel carries the wake-up
  * signals. A collector launched in the scope calls awaitAvailability for each signal and suspends
  * until that post's callback resumes it. Pending regular events go before pending core events.
+ * When a pending event fails to post, a delayed signal resumes the draining, a limited number of
+ * times in a row.
  */
 package app.events2
 
@@ -13,16 +15,20 @@
 import events.EventPoster
 import events.EventSink
 import events.SuccessCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import scope.AppScope
 import session.Session
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.suspendCoroutine
 
 class EventBridge(
-    scope: AppScope,
+    private val scope: AppScope,
     private val listener: EventPoster,
     private val session: Session,
 ) : EventSink, EventPoster {
@@ -33,6 +39,13 @@
      */
     private val events = Channel<Unit>(Channel.CONFLATED)
 
+    /** Pending posts that failed in a row since the last successful post of any kind. */
+    private val failures = AtomicInteger()
+
+    /** The delayed signal that follows a failed pending post. */
+    @Volatile
+    private var retry: Job? = null
+
     init {
         // Each signal on the channel posts the session's next pending event.
         events.consumeAsFlow()
@@ -41,15 +54,15 @@
     }
 
     override fun postEvent(eventData: EventData, onSuccess: SuccessCallback?, onError: ErrorCallback?) {
-        // Only success signals the channel; errors pass straight to onError, so draining pauses
-        // after a failure until some later post succeeds.
+        // Only success signals the channel here; errors pass straight to onError. Failed pending
+        // posts are retried by postPending.
         listener.postEvent(
             eventData,
             object : SuccessCallback {
                 override fun onSuccess() {
                     // The caller's callback runs before the signal is sent.
                     onSuccess?.onSuccess()
-                    events.trySend(Unit)
+                    signalNext()
                 }
             },
             onError,
@@ -62,7 +75,7 @@
             object : SuccessCallback {
                 override fun onSuccess() {
                     onSuccess?.onSuccess()
-                    events.trySend(Unit)
+                    signalNext()
                 }
             },
             onError,
@@ -76,21 +89,59 @@
     /**
      * Returns false when nothing is pending; otherwise the result is whatever CallbackHelper
      * resumes the continuation with. Reposting through postEvent makes a successful post signal
-     * again, so the chain continues until both pending calls return null.
+     * again, so the chain continues until both pending calls return null or the retries that
+     * follow failed posts run out.
      */
     suspend fun awaitAvailability(): Boolean {
         val event = session.pendingEvent()
         if (event != null) {
-            return suspendCoroutine { continuation ->
-                val listener = CallbackHelper(continuation)
-                postEvent(event, listener, listener)
-            }
+            return postPending { onSuccess, onError -> postEvent(event, onSuccess, onError) }
         }
         // Core events are taken only once no regular event is pending.
         val coreEvent = session.pendingCoreEvent() ?: return false
-        return suspendCoroutine { continuation ->
-            val listener = CallbackHelper(continuation)
-            postCoreEvent(coreEvent, listener, listener)
+        return postPending { onSuccess, onError -> postCoreEvent(coreEvent, onSuccess, onError) }
+    }
+
+    /** Suspends until the post's callback resumes it, and schedules a retry unless it succeeded. */
+    private suspend fun postPending(post: (SuccessCallback, ErrorCallback) -> Unit): Boolean {
+        var delivered = false
+        try {
+            return suspendCoroutine { continuation ->
+                val listener = CallbackHelper(continuation)
+                val success = object : SuccessCallback {
+                    override fun onSuccess() {
+                        // Set before the continuation resumes, so the check below sees it.
+                        delivered = true
+                        listener.onSuccess()
+                    }
+                }
+                post(success, listener)
+            }
+        } finally {
+            if (!delivered) scheduleRetry()
         }
     }
+
+    /** Wakes the collector after a success and makes the full number of retries available again. */
+    private fun signalNext() {
+        failures.set(0)
+        retry?.cancel()
+        events.trySend(Unit)
+    }
+
+    /** Signals after a delay that doubles with each failure; gives up after MAX_RETRIES. */
+    private fun scheduleRetry() {
+        val attempt = failures.getAndIncrement()
+        if (attempt >= MAX_RETRIES) return
+        retry?.cancel()
+        retry = scope.launch {
+            delay(INITIAL_RETRY_DELAY_MS shl attempt)
+            events.trySend(Unit)
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+    }
 }
